When the parties auth redirect fails, the screen shows only a title and a description. The user reads that login went wrong but has nothing on that screen to act on, and the screen that hosts it has no way to put a control there. Let the host optionally supply its own action, such as a retry button, to appear centered under the description in the failed state only. When an action is supplied, it must stay reachable even if the text is too tall for the window. Hosts that supply nothing should see no difference.

The failed state is a dead end. In the `RedirectState.Failed` branch, `PartiesAuthRedirectComposable` calls `PartiesAuthError()` with no arguments, and the content of that composable ends with the `DesignSystemText` that draws `body`. Nothing after the description can be tapped. The public composable takes only `props: AuthProps`, so a host cannot contribute anything to the error layout either.

A host could try to work around this by drawing its own button on top of the screen. It would then have to inspect the redirect state itself to know when to show the button, and it would have to guess where the centered text ends. Both pieces of knowledge already live here, so this is the right place to offer the option.

I considered a plain `onRetry: () -> Unit` callback with a button drawn by this screen. That needs a label, and the strings used near the error text are only the title and the description, so I would be relying on a string resource that I have not confirmed exists. It also fixes the meaning to retrying, while one host may prefer to close the screen or open a different login. An optional composable slot leaves the label, the style and the behaviour to the host, and this screen decides only when and where the action appears.

The slot is a nullable parameter, `errorAction: (@Composable () -> Unit)? = null`, placed after `props`. A call that passes only `props` still compiles and gets null. Because the slot comes last, a host can also write it as a trailing lambda. I prefer null to an empty lambda as the default, because the layout has to know whether there is an action at all: without one there should be no extra spacing and no scrolling.

`PartiesAuthError` gets a matching `action` parameter after `modifier`, also null by default. It stays internal and still applies `modifier` to the outer `Box` only. The `Failed` branch passes `errorAction` on by name and leaves `modifier` at its default, so the error content still fills the available area and centers itself there.

Inside the `Column`, the action goes under the description, separated by a `Spacer` of `GalroTroTheme.dimensions.contentVerticalSpacingStandard`. Reusing a theme dimension avoids a new hard-coded number. The spacer sits inside the null check together with the action, because a trailing gap without an action would make the column taller and shift the centered text slightly upwards.

Centering needs a little care. The description centers itself with `Modifier.align(Alignment.CenterHorizontally)`, but content from a plain slot has no column scope to do the same, and by default a `Column` places its children at the start. I set `horizontalAlignment = Alignment.CenterHorizontally` on the `Column`, so whatever the slot emits is centered without the host doing anything. For a child that already aligns itself to the center, this setting changes nothing.

The height matters more once there is something to tap. A `Column` measures its children in order and gives each one only the height that is left. Suppose the available height is 200dp, the title takes 40dp, each spacer 16dp and the description 140dp at a large font scale. The text and spacers already need 212dp, so a button placed last would get no usable height. The user who most needs the button would not be able to reach it.

For that reason the column gets `verticalScroll(rememberScrollState())` when an action is present. With the numbers above and a 48dp button, the content is 260dp tall in a 200dp viewport, and the remaining 60dp can be scrolled into view. When the content is shorter than the window, the scrolling column still wraps its content, so `align(Alignment.Center)` keeps it centered and there is nothing to scroll.

I apply scrolling only when `action` is not null. Compose throws when a vertically scrolling element is measured with an unbounded maximum height, which would happen if a host placed this screen inside its own vertical scroll container. Making the column scroll for everybody would expose existing hosts to that failure for a feature they did not ask for. The restriction does apply to hosts that supply an action, so the comment on the public parameter says that the screen then needs a bounded height.

Two calls show the difference. With `redirectState` equal to `RedirectState.Failed` and only `props` passed, the present lines draw the title and description, and the new lines draw the same, because `errorAction` is null and both the scroll modifier and the trailing block are skipped. With the same state and a button passed as `errorAction`, which the present signature cannot accept, the new lines draw the title, the description, a gap and the centered button.

The slot is read only in the `Failed` branch, so an action cannot appear for `Finished`, which still draws only the background. If tapping the action makes the host start the redirect again, the state presumably moves back to one of the loading values. The error content then leaves the composition and takes the button with it. If the host takes time before it changes the state, the button stays tappable, so guarding against a second tap is the host's job, as it owns the click handler.

The file comment describes what `Failed` shows, so it has to mention the optional action. I also want two more previews: one with an action in a normal window, and one in a window only 120dp high, where the scrolling case can be checked by hand. They share a small private composable that draws the sample button. Its label is a literal, which is acceptable because it exists only for previews, and it goes through the same markdown text helper as the real error text.

A Compose UI test should pin down four things. `Failed` with an action shows it and forwards a click. `Failed` without an action shows the title and description and no clickable node. `Finished` and a loading state do not show the action even when one is supplied. Finally, in a short container, scrolling to the action brings it into view and it can be clicked, since that is the case a quick look at a normal phone screen would miss.

@@ -2,9 +2,10 @@
  * Draws the screen shown while a parties auth redirect runs, picking its content from
  * props.redirectState. It shows a centered progress spinner while the state is uninitialized,
  * fetching a token or redirecting to login, a centered title and description for Failed, and only
- * the background for Finished or any other state. While the screen is composed, a DisposableEffect
- * paints the status and navigation bars with the primary background color. The previews render the
- * error content and the spinner directly, without props.
+ * the background for Finished or any other state. The host may supply an action, such as a retry
+ * button, which is drawn under the description for Failed only. While the screen is composed, a
+ * DisposableEffect paints the status and navigation bars with the primary background color. The
+ * previews render the error content and the spinner directly, without props.
  */
 package com.galrotro.parties.view.compose
 
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -39,15 +43,27 @@
 
 /**
  * Error content: the modifier applies only to the outer full-size Box, and the Column is centered
- * within it.
+ * within it. The optional action is drawn under the description; without one, only the title and
+ * description are shown.
  */
 @Composable
 internal fun PartiesAuthError(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null
 ) {
+    // The action is the last child, so tall text would leave it no height. Scrolling keeps it
+    // reachable, and is left out when there is no action to reach.
+    val scrollModifier = if (action != null) {
+        Modifier.verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+
     Box(modifier = modifier.fillMaxSize()) {
+        // The column centers its children because the action has no column scope to align itself.
         Column(
-            modifier = Modifier.align(Alignment.Center)
+            modifier = Modifier.align(Alignment.Center).then(scrollModifier),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The title and body come from markdown string resources, with the title in a stronger
             // text style than the body.
@@ -79,13 +95,35 @@
                 text = body,
                 textAlign = TextAlign.Center,
             )
-        }
-    }
-}
-
+
+            // The gap belongs to the action, so the text stays exactly centered without one.
+            if (action != null) {
+                Spacer(
+                    modifier = Modifier.size(
+                        size = GalroTroTheme.dimensions.contentVerticalSpacingStandard
+                    )
+                )
+
+                action()
+            }
+        }
+    }
+}
+
+/**
+ * Full-screen content for a running auth redirect.
+ *
+ * @param props supplies the redirect state that selects the content.
+ * @param errorAction optional content, such as a retry button, drawn centered under the error
+ * description while the state is Failed. It is ignored in every other state. The error content
+ * scrolls vertically when an action is supplied, so the screen then needs a bounded height.
+ */
 @Composable
 @Suppress("UseComposableProvider")
-fun PartiesAuthRedirectComposable(props: AuthProps) {
+fun PartiesAuthRedirectComposable(
+    props: AuthProps,
+    errorAction: (@Composable () -> Unit)? = null
+) {
     val systemUiController = rememberSystemUiController()
     // The color is read during composition because the effect's lambda cannot read composable
     // theme values; the lambda captures it.
@@ -128,8 +166,8 @@
             }
             RedirectState.Failed -> {
                 // With its default modifier, the error fills the padded Box and centers itself
-                // there.
-                PartiesAuthError()
+                // there. This is the only state that shows the host's action.
+                PartiesAuthError(action = errorAction)
             }
             // Finished draws only the background.
             RedirectState.Finished -> {}
@@ -143,6 +181,41 @@
 private fun PreviewErrorStateOnPartiesAuth() {
     SgPreview {
         PartiesAuthError()
+    }
+}
+
+/**
+ * Sample action for the previews only; real hosts supply their own content and label.
+ */
+@Composable
+private fun PreviewErrorAction() {
+    Button(onClick = {}) {
+        DesignSystemText(
+            text = buildDesignSystemAnnotatedTextFromMarkdown(
+                markdown = "Try again",
+                style = DesignSystemTypography.Style.Text1Strong
+            ),
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun PreviewErrorStateWithActionOnPartiesAuth() {
+    SgPreview {
+        PartiesAuthError(action = { PreviewErrorAction() })
+    }
+}
+
+/**
+ * The window is kept too short for the whole error, so the action has to be scrolled into view.
+ */
+@Composable
+@Preview(heightDp = 120)
+private fun PreviewErrorStateWithActionInShortWindowOnPartiesAuth() {
+    SgPreview {
+        PartiesAuthError(action = { PreviewErrorAction() })
     }
 }
 
